The user test command checks credentials before it tries a login, but the check only counts Java characters. A password with accented letters or a stray control character can pass the 20-character check and still be unusable as an IPMI credential. The login then fails and the command prints "failed", as if the password were simply wrong. The length messages also say "less then 20" while exactly 20 characters is accepted. Validation should reject such arguments up front, name the field and position of the offending character, and state the real limit.

preValidate takes the two parameters and checks only `username.length() > 20` and `password.length() > 20`. `String.length()` counts UTF-16 code units, not the bytes that go into the IPMI user name and password fields. Those fields are fixed-size byte arrays, and a name or password in them is normally one byte per character in plain ASCII. An argument made of non-ASCII characters can therefore be 20 characters long and still need more than 20 bytes once encoded. It may also hold characters the controller cannot match at all. I have not checked how the session layer encodes the strings, but it probably either truncates or produces bytes that never match a stored credential.

When that happens the user gets no hint. runCommand builds the test config, the factory call fails, and the command prints "failed" and sets statusCode to 0x95. That is the same outcome as a plainly wrong password. Typos are hard to see in this case: a non-breaking space pasted from a document, a tab, or a letter with a diacritic all look normal on screen. The argument problem belongs in preValidate, which already prints a usage line and returns false for bad arguments.

The existing messages are also wrong. "should less then 20 characters" suggests 20 is rejected, but the condition `> 20` accepts exactly 20 and rejects 21. The comment above the username check already describes the bound correctly. So the messages should say "at most 20 characters". The bound itself does not change.

One option is to measure the encoded byte length instead of the character count. That would force me to pick a charset that the session code may not use, and in Java 5-era style it would need a checked-exception dance inside preValidate. The other option is to accept only printable ASCII, 0x20 to 0x7E. Then the character count equals the byte count no matter how the strings are encoded later, and the existing `> 20` check becomes exact. I choose the ASCII restriction. Spaces stay allowed, since some controllers permit them in names and passwords. The space is also inside the printable range, so nothing that is plainly typeable gets rejected.

I put the character scan in a small private helper used by both fields. It returns the index of the first offending character, or -1 if there is none. The index lets the message say where the problem is: "username contains an unsupported character at position 3". That is more useful than a bare rejection when the bad character is invisible. Positions are 1-based in the message because a user reading it counts from one. The length check runs first, so an overlong argument still fails with a length message, as it does today. The usage line is printed after each new message, just like the existing failures.

Edge cases: an empty argument still passes, because the scan finds nothing and returns -1. The comment says there is no lower bound, and I keep that. A 20-character ASCII value still passes and a 21-character one still fails on length. A value that is both too long and non-ASCII reports length, since that check comes first. Nothing changes in runCommand. For arguments that already pass, the same config is built and the same output and status codes follow. Parser only constructs the command, so no caller is affected.

Two examples. With "admin" and "pässwort", both are under 20 characters, so today preValidate returns true. The factory is then asked to log in with a password the controller probably cannot match, and the result is "failed" with 0x95. With the new check, the password scan stops at index 1, the command prints "password contains an unsupported character at position 2" followed by the usage line, and preValidate returns false. With "operator" and a 20-character ASCII password, both versions accept the arguments and go on to the login attempt.

A test should pin down four things: exactly 20 printable characters pass; 21 fail with the new "at most 20 characters" wording; a tab or a non-ASCII letter in either field fails with the correct field name and 1-based position; and an empty argument still passes. I also update the class header comment so it says what preValidate now rejects.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a user name and password can log in. preValidate stores the two arguments.
+ * Checks whether a user name and password can log in. preValidate stores the two arguments and
+ * rejects any that are longer than 20 characters or hold characters outside printable ASCII.
  * runCommand builds a separate IPMIInterfaceConfig holding the current target IP and those
  * credentials, then asks SessionControllerFactory for a session controller tied to a second
  * IPMIMessagingCommand that starts with no interface set. The test passes only when the factory
@@ -28,16 +29,31 @@
 
         username = parameters[0];
         // Lengths up to 20 pass and a 21-character value is rejected; no lower bound is checked,
-        // so an empty argument passes.
+        // so an empty argument passes. Only printable ASCII is accepted, so the character count
+        // matches the number of bytes the credential takes.
         if (username.length() > 20) {
-            MOut.println("username should less then 20 characters");
+            MOut.println("username should be at most 20 characters");
+            MOut.println(usage);
+            return false;
+        }
+        int invalidIndex = findInvalidCharacter(username);
+        if (invalidIndex >= 0) {
+            MOut.println("username contains an unsupported character at position "
+                    + (invalidIndex + 1));
             MOut.println(usage);
             return false;
         }
 
         password = parameters[1];
         if (password.length() > 20) {
-            MOut.println("password should less then 20 characters");
+            MOut.println("password should be at most 20 characters");
+            MOut.println(usage);
+            return false;
+        }
+        invalidIndex = findInvalidCharacter(password);
+        if (invalidIndex >= 0) {
+            MOut.println("password contains an unsupported character at position "
+                    + (invalidIndex + 1));
             MOut.println(usage);
             return false;
         }
@@ -80,6 +96,21 @@
 
     }
 
+    /*
+     * Returns the index of the first character of value outside printable ASCII (0x20 to 0x7E),
+     * or -1 when every character is printable ASCII. Such characters would not fit the one byte
+     * per character that a user name or password field holds.
+     */
+    private int findInvalidCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getPriviledgeString(int privilege) {
         switch (privilege) {
             case 1:
